The transaction history list reacts only to a plain tap on a row. There is no way for the screen to respond to a long press, for example to offer a quick action on a transaction such as copying its details, without opening it. The adapter should let its owner optionally register a separate long-press callback that receives the pressed transaction and reports whether it consumed the press. Screens that already implement the tap callback must keep compiling and behaving as they do today. Screens that register nothing for long presses should see no change.

Right now `onBindViewHolder` attaches only an `OnClickListener` to each row. That listener reads `holder.getAdapterPosition()` when the tap happens and skips `NO_POSITION`. Then, if `clickListener` is set, it hands `transactions.get(currentPosition)` to `TransactionClickListener.onTransactionClick`. Nothing handles a long press. The adapter offers no hook for one, and since it owns the row views, the owner cannot add one without reaching into the holders.

The obvious shortcut would be to add a second method to `TransactionClickListener`. The history fragment implements that interface, so it would stop compiling until it grew a stub, and so would any other implementer. I'd rather add a separate, optional interface with its own field and setter. The existing `setClickListener(this)` call and `onTransactionClick` stay exactly as they are.

The callback returns a boolean with the same meaning as `View.OnLongClickListener`. Returning true consumes the press, so the tap that would follow on release is suppressed. Returning false lets the framework carry on as if nobody had handled it. A void callback would force me to pick one outcome for every screen, and a screen may want to act on long presses only for some transactions, such as completed ones.

The long-press handler resolves the item the same way the tap handler does. It reads the adapter position when the press happens, not the bound `position`, so the right row is reported after inserts or removals, and it skips `NO_POSITION` while the row is leaving the list. I considered pulling the lookup into a shared helper. A helper returning null for "no position" would blur that case with a list that really holds a null item, and the tap path passes such an item straight through today. So I keep the lookup inline in both handlers, which leaves the tap path untouched.

Like `clickListener`, the listener field is read when the press happens, not when the row is bound. Registering it after the first rows are on screen still works without a notify. When no long-press listener is set, the handler returns false. The framework then treats the press as unhandled: no haptic feedback, and the tap still fires on release, because the press did not count as a performed long click. It does fall back to `showContextMenu()`, which probably finds no context-menu creator on this list. That still has to be checked if a screen ever registers the list for a context menu.

Setting an `OnLongClickListener` marks the row long-clickable. Each row already carries a click listener, so it already consumes touches, and the extra flag only decides whether a long press is dispatched. So the tap path keeps its current behaviour. The class header comment describes how taps are routed. I extend it to mention long presses so it stays accurate. The note that callers must notify after `setTransactions` is unaffected.

Example with list [A dated 01/03, B dated 01/03], no long-press listener set, long press then release on row 1. Today the row is not long-clickable, so release delivers `onTransactionClick(B)`. With the new lines the long-press handler returns false, the press is unhandled, and release still delivers `onTransactionClick(B)`. Now suppose a listener is set that returns true for B. A long press on row 1 calls it with B, and no `onTransactionClick` follows. If that listener returns false, the tap fires on release just as before.

A test should pin down four things. The long-press callback receives the item at the row's current adapter position, also after an item is inserted above it. A true result suppresses the tap callback while a false result does not. With no long-press listener registered, taps still reach `TransactionClickListener` unchanged. A row with `NO_POSITION` calls neither callback.

@@ -3,7 +3,8 @@
  * binding and filling it in the view holder. Binding a row also looks at the row before it, so a
  * date header appears only when the day changes. It also maps the transaction status to a label
  * and colour taken from the activity's resources. Row taps are resolved to the item at the
- * holder's current position and passed to an optional TransactionClickListener. The list can be
+ * holder's current position and passed to an optional TransactionClickListener; long presses are
+ * resolved the same way and passed to an optional TransactionLongClickListener. The list can be
  * replaced through setTransactions, but the caller must notify the adapter itself afterwards.
  */
 package vn.garlano.sellerwallet.data.ui.transaction_history;
@@ -34,6 +35,10 @@
     private Activity activity;
     private TransactionClickListener clickListener;
     /**
+     * Optional; read when a row is long-pressed, so it may be set or replaced after rows are bound.
+     */
+    private TransactionLongClickListener longClickListener;
+    /**
      * Created once from the first parent's context and reused for every later row.
      */
     private LayoutInflater inflater;
@@ -55,6 +60,15 @@
             int currentPosition = holder.getAdapterPosition();
             if (clickListener != null && currentPosition != RecyclerView.NO_POSITION)
                 clickListener.onTransactionClick(transactions.get(currentPosition));
+        });
+        holder.itemView.setOnLongClickListener(view -> {
+            // Same click-time position lookup as the tap handler. Returning false when no listener
+            // is set, or the row is leaving the list, leaves the press unhandled so the tap on
+            // release still reaches the click listener.
+            int currentPosition = holder.getAdapterPosition();
+            if (longClickListener == null || currentPosition == RecyclerView.NO_POSITION)
+                return false;
+            return longClickListener.onTransactionLongClick(transactions.get(currentPosition));
         });
     }
 
@@ -149,7 +163,19 @@
         void onTransactionClick(TransactionObject transaction);
     }
 
+    /**
+     * Kept apart from TransactionClickListener so existing implementers need no changes. Return
+     * true when the long press was consumed; the tap that would follow is then suppressed.
+     */
+    public interface TransactionLongClickListener {
+        boolean onTransactionLongClick(TransactionObject transaction);
+    }
+
     public void setClickListener(TransactionClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    public void setLongClickListener(TransactionLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
